The live interview feedback screen gives no diagnostics. If it is opened without an interview or panel id, it closes at once and nothing records why. A failed rating submission shows only a generic toast. When the flag-mission flow comes back without RESULT_OK, the screen stays open with no trace. From the device log alone, support cannot tell whether a feedback session was rejected, submitted, failed or closed through the flag flow.

The screen should log these decisions and state changes, tagged and carrying the interview and panel ids. Nothing the user sees should change.

Today the activity reads INTERVIEW_ID and PANEL_ID from its intent with -1 as the default. On either -1 it calls finish() and returns, and it records nothing. A caller builds this intent through IntentHelper, so a missing extra is a caller bug. When it happens, the user sees the screen flash and vanish, and the log holds nothing to connect it to. This is the case where a log line matters most, because nothing else in the app will mention it.

The flag-mission launcher has the same blind spot. Its callback finishes only on Activity.RESULT_OK and otherwise does nothing, which is intended: backing out of the flag flow should return to the form. Still, "the user cancelled" and "the flow returned some other code" look the same afterwards. I want the result code logged in both branches, at debug level, because both outcomes are normal.

The submission path is the third gap. onSubmitClicked computes audioPassed and videoPassed from the checked radio ids and hands them to viewModel.addRating. updateState then shows the loading screen on Saving, a toast on Error, and the success view on Saved. The Error branch is a real failure, but its only trace is a transient toast saying R.string.live_general_error. A warning there with the interview and panel ids gives a searchable marker. A debug line when the rating is sent, with the two booleans, shows what was submitted. Saving and Saved also get debug lines so the whole lifecycle can be followed.

I am using android.util.Log with a private static TAG constant, "LiveFeedbackActivity". The file already depends on the Android framework, so the only new import is Log itself. The lines describe outcomes, not code paths, and each one after the id checks carries interviewId, so one grep on an id reconstructs a session.

As for levels, the two early-finish cases use Log.w because they point to a broken caller. The Error state uses Log.w because the save failed. Everything else uses Log.d, since those lines describe expected behaviour. I considered logging from updateSubmitButton on every radio click and decided against it. That is pure UI churn and would swamp the useful lines without helping with a failure.

The observer already drops null states silently. A null from the ViewModel's LiveData is unexpected enough that a debug line there is cheap and helps when the success view never appears. The control flow stays the same: log, then return.

Edge cases. In the missing-INTERVIEW_ID branch, panelId has not been read yet. I read PANEL_ID from the intent again just for the message, so the log shows whether the caller dropped one extra or both. That second read has no side effects. In the missing-PANEL_ID branch, interviewId is already valid and can go in the message. The debug line "Opening feedback" sits after both checks, so it only fires when the screen really proceeds. In showFlagContent both ids are known to be valid, as the existing comment says, so the launch log is safe to format.

Two examples. First, an intent with PANEL_ID=7 and no INTERVIEW_ID. Today the activity finishes and the log is empty. With the change it still finishes at the same point, and it first logs a warning: "Finishing: missing INTERVIEW_ID extra (PANEL_ID=7)". Second, a valid session with INTERVIEW_ID=42 and PANEL_ID=7, where the user picks audio good and video bad, submits, and the ViewModel reports Error. Today the user sees the toast and the log is silent. With the change, the log shows the opening line for interview 42 on panel 7, then "Submitting rating for interview 42: audioPassed=true, videoPassed=false", then the Saving line, then a warning that saving failed for interview 42, panel 7. The toast still appears exactly as before.

No behaviour changes anywhere. The same finish() calls and returns run under the same conditions. The launcher still finishes only on RESULT_OK. The switch in updateState keeps all four cases and their actions, with the Idle case still leaving the UI alone, and showFlagContent launches the same intent. The comments stay accurate, including the one noting that only RESULT_OK closes the screen. Callers that build the intent through IntentHelper see no difference. The members injector touches only userManager, which stays as it is.

For tests, a Robolectric check on ShadowLog would fit best. Launch with no INTERVIEW_ID and assert that a warning with the TAG was logged and that the activity is finishing. Launch with both ids, push an Error state through the ViewModel, and assert that the warning includes the interview id while the toast is still shown. Return RESULT_CANCELED from the flag flow and assert that the activity is not finishing and that the result code was logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 @AndroidEntryPoint
 public class LiveFeedbackActivity extends Hilt_LiveFeedbackActivity {
+
+    private static final String TAG = "LiveFeedbackActivity";
 
     private ActivityLiveRoomFeedbackBinding binding;
     private ActivityResultLauncher<Intent> launcher;
@@ -61,22 +64,32 @@
         // A missing extra yields -1, so the screen finishes before any view is built.
         interviewId = getIntent().getLongExtra("INTERVIEW_ID", -1);
         if (interviewId == -1) {
+            Log.w(TAG, "Finishing: missing INTERVIEW_ID extra (PANEL_ID="
+                    + getIntent().getLongExtra("PANEL_ID", -1) + ")");
             finish();
             return;
         }
 
         panelId = getIntent().getLongExtra("PANEL_ID", -1);
         if (panelId == -1) {
+            Log.w(TAG, "Finishing: missing PANEL_ID extra for interview " + interviewId);
             finish();
             return;
         }
+
+        Log.d(TAG, "Opening feedback for interview " + interviewId + " on panel " + panelId);
 
         // Registered in onCreate, before the activity starts, as registerForActivityResult
         // requires. Only RESULT_OK closes this screen, so backing out of the flag flow returns
         // here.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            int resultCode = result.getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Flag flow completed for interview " + interviewId + ", closing feedback");
                 finish();
+            } else {
+                Log.d(TAG, "Flag flow returned resultCode=" + resultCode + " for interview "
+                        + interviewId + ", staying on feedback");
             }
         });
 
@@ -112,6 +125,7 @@
             @Override
             public void onChanged(LiveFeedbackViewModel.LiveFeedbackViewState state) {
                 if (state == null) {
+                    Log.d(TAG, "Ignoring null feedback state for interview " + interviewId);
                     return;
                 } else {
                     updateState(state);
@@ -144,6 +158,8 @@
         // both groups have a selection.
         boolean audioPassed = binding.audioGroup.getCheckedRadioButtonId() == R.id.audio_good;
         boolean videoPassed = binding.videoGroup.getCheckedRadioButtonId() == R.id.video_good;
+        Log.d(TAG, "Submitting rating for interview " + interviewId
+                + ": audioPassed=" + audioPassed + ", videoPassed=" + videoPassed);
         viewModel.addRating(interviewId, audioPassed, videoPassed);
     }
 
@@ -153,13 +169,16 @@
             case Idle:
                 break;
             case Saving:
+                Log.d(TAG, "Saving rating for interview " + interviewId);
                 loadingScreen.show();
                 break;
             case Error:
+                Log.w(TAG, "Saving rating failed for interview " + interviewId + ", panel " + panelId);
                 loadingScreen.hide();
                 Toast.makeText(this, R.string.live_general_error, Toast.LENGTH_SHORT).show();
                 break;
             case Saved:
+                Log.d(TAG, "Rating saved for interview " + interviewId + ", showing success view");
                 loadingScreen.hide();
                 showSuccessSurvey();
                 break;
@@ -218,6 +237,7 @@
     private void showFlagContent() {
         // panelId and interviewId are both known not to be -1 here, because onCreate finishes
         // otherwise.
+        Log.d(TAG, "Launching flag flow for interview " + interviewId + " on panel " + panelId);
         launcher.launch(IntentHelper.getLiveFlagMissionIntent(getApplicationContext(), panelId, interviewId));
     }
 
